When the queue reports no tasks while the placeholder already shows text, the empty state is applied a second later. If tasks arrive or an error is reported within that second, the late empty state still goes up. It then claims there is nothing to show over a filled queue, or wipes out the error message the user needs to read. A late empty state must leave a list or error that has appeared since then alone. If the queue has filled but is not on screen yet, the tasks should be shown instead. A queue that is still empty behaves as it does today.

When the placeholder already has text, onTasksEmpty does not apply the empty state directly. It builds an EmptyStateUpdater and posts it through a Handler with a delay of 1000 ms. The decision that the queue is empty is therefore made at one moment and acted on a second later. The only thing the updater asks on arrival, before it goes on to choose its texts, is whether the fragment is still added and resumed. Nothing there asks whether the queue is still empty, or whether something else has been put on the screen.

That gap matters because the other callbacks do not wait. onTasksLoaded makes the list visible and hides the placeholder when the list was not visible already, and onError hides the swipe layout and uses the same placeholder for its own messages. Either can easily land inside the second, since tasks tend to arrive just after a load has started. The fragment is still added and resumed in both cases, so the existing guard lets the stale update through and the empty state wins simply by being last.

Take a posted update at 0 ms and onTasksLoaded at 400 ms with three tasks. Today, at 1000 ms, isAdded and isResumed are both true, so the empty-state placeholder is applied although the queue holds three tasks, and it stays until some later callback corrects it. With a counter that stands at 0 when the update is created, onTasksLoaded raises it to 1, the update compares 1 with its own 0 and returns, and the three tasks stay on screen. An error at 400 ms works the same way: the counter moves from 0 to 1 and the error message survives.

The obvious smaller fix is to look at the presenter's task list again when the update runs. That covers the filled queue but not the error: after a failed load the list may well still be empty, so the check would pass and the message would be overwritten. I therefore need to know that the screen has been taken over, not only what the list contains. A counter named contentVersion, raised by onTasksLoaded and onError and captured by each updater, answers exactly that.

I also consider keeping a reference to the pending update and cancelling it. With one reference, a second onTasksEmpty has to either replace the first update or be ignored. Replacing it postpones the empty state, and ignoring it loses the later look at the sync state, which decides between the loading title and the no-recent-records prompt. With a counter, several empty reports in a row all carry the same value, so each still runs at its own time as it does now. Handler and DelayedRunnable can stay as they are.

Where the counter is raised matters. Both callbacks return early when the fragment is not added or has no view, and in that case nothing reaches the screen, so I raise it only after those guards. That leaves one hole: the list can fill without onTasksLoaded having got through to the screen. For that case the updater also checks the task list, and if it is not empty it calls onTasksLoaded itself. This check comes after the counter comparison, so it cannot push the list over an error that has just been shown. If the presenter returns null for the list, the comparison with false fails and the update carries on as it does today.

The counter needs no locking as long as the view callbacks arrive on the main thread, which is probably the case since they touch views, but the presenter's threading still has to be checked. An updater that runs without delay sees the value it was just given and passes. HomeFragment calls stopRefreshing and HomeActivity calls resumeTasks on this fragment, and neither signature changes.

A test should drive the looper clock by hand. Empty then loaded within the second must leave the list visible after 1000 ms, and empty then error must leave the error messages in place. A list that fills with no callback must be shown at 1000 ms. An untouched empty queue must still get its empty state at that point, and so must an empty report that comes after an error, because its update captures the raised value.

@@ -83,6 +83,11 @@
      */
     private var tabsCallback: TasksTabInterface? = null
     private var tasksInterface: TasksInterface? = null
+    /**
+     * Raised each time the task list or an error message takes over the screen. A delayed empty
+     * state compares it with the value it was created with, so it can tell that it is stale.
+     */
+    private var contentVersion = 0
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -292,11 +297,13 @@
         val updater =
             EmptyStateUpdater(
                 showingText,
+                contentVersion,
                 this
             )
 
         // With text already showing, the update is posted 1000 ms later on the current thread's
-        // Looper; a failure to post is logged and the update is dropped.
+        // Looper; a failure to post is logged and the update is dropped. If the list or an error
+        // message takes over the screen in the meantime, the posted update does nothing.
         if (showingText) {
             try {
                 Handler().postDelayed(DelayedRunnable(updater), 1000)
@@ -321,6 +328,9 @@
         // Needs a live view, because the casts below are non-null and the error code is formatted
         // into the error_code string.
         if (!isAdded || view == null) return
+        // From here on the error is on screen, so an empty state posted earlier must not replace
+        // it.
+        contentVersion++
         (findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout)
             .visibility = View.GONE
         (findCachedViewById(ViewIds.placeholderView) as PlaceholderView)
@@ -338,6 +348,8 @@
     override fun onTasksLoaded() {
         if (!isAdded || view == null) return
         val activity = activity ?: return
+        // From here on the list is on screen, so an empty state posted earlier must not hide it.
+        contentVersion++
 
         // The list is made visible and the placeholder hidden only when the list was not visible
         // already.
@@ -536,16 +548,28 @@
 
     /**
      * Function object that applies the empty-state placeholder; it can run after a delay, so it
-     * re-checks the fragment when invoked.
+     * re-checks the fragment, the screen content and the task list when invoked.
      */
     private class EmptyStateUpdater(
         private val showingText: Boolean,
+        private val createdVersion: Int,
         private val fragment: QueueFragment
     ) : (() -> Unit) {
         override fun invoke() {
             // A delayed run may arrive after the fragment is paused or removed, so it does nothing
             // unless the fragment is still added and resumed.
             if (!(fragment.isAdded && fragment.isResumed)) return
+
+            // The list or an error message has taken over the screen since this update was
+            // created, so the empty state is out of date.
+            if (fragment.contentVersion != createdVersion) return
+
+            // The list may also have filled up without reaching the screen yet; it is then shown
+            // in place of the empty state.
+            if (fragment.presenter?.tasks?.isEmpty() == false) {
+                fragment.onTasksLoaded()
+                return
+            }
 
             // During a sync the loading title is shown with a random pun, otherwise the
             // no-recent-records prompt to start recording.
